The shop page shows the shop's address and business scope as plain text that does nothing when touched. Someone who wants to go to the shop has to retype the address into a map app by hand. Please let a tap on the address look it up in whatever map app the device has, and let a long press on the address or the business scope copy that text, with a short confirmation. The address should be underlined so that it looks tappable. If no map app is available, copy the address and say so. Nothing should react before the shop's details have loaded, or where the text is blank.

The address is the most practical thing on this page, and today it is inert. `updateView` puts the address into `textViewLocation` and the scope into `textViewBusiness`, and that is all that happens to them. In `initListener` the only text view given a click listener is `textViewCard`, and the click handler's switch starts with the case for that same view. A person who wants to visit the shop can read the address but cannot do anything with it.

The need splits into two actions. Going to the shop means handing the address to a map app, which is a natural meaning for a tap. Pasting it into a message or a form means getting it onto the clipboard, and a long press is the usual gesture for that. The business scope is not a place, so a tap on it has no obvious meaning, but it is text that people may want to quote, so it gets the long press only.

For the map I use the platform's `geo:` scheme with an `ACTION_VIEW` intent. The page sets an address string here and no coordinates, so the form that fits is `geo:0,0?q=` followed by the address, where the zeros say that no position is given and the query does the work. Naming one particular map app would tie the page to something the device may not have, while the generic intent lets the system or the user choose.

The address has to be escaped before it goes into that URI. Take "12 Park Road #3". Joined raw, the `#` would begin a fragment and the map would probably search for "12 Park Road" without the unit. With `Uri.encode` the query becomes `12%20Park%20Road%20%233`, so the whole address reaches the map app. Under the present lines the same address is simply drawn on the screen, and touching it does nothing.

I considered asking the package manager first whether anything can handle the intent. That check can come back empty on newer Android versions when package visibility is restricted, even though a map app is installed. Starting the activity and catching `ActivityNotFoundException` asks the question in the only way that counts. In the catch I copy the address and show a message saying both things, so the tap still leaves the user with something useful.

The next question is where the handlers get their text. I could keep the address and scope in fields beside the views, but then there are two copies to keep in step. Reading the text view at the moment of the gesture means that what is copied or looked up is what the user is looking at. It also means I do not have to rely on what `getAddress` and `getScope` return beyond what `setText` already accepts. A small helper returns the shown text trimmed, so stray spaces around the address do not end up in the query or on the clipboard.

Reading from the view has one trap: before the first response arrives, the view holds whatever the layout gives it, possibly sample text. A tap at that point must not search for a placeholder. So the actions are switched off until `updateView` has run. One method takes a flag for whether the details are loaded; `initListener` calls it with false, and `updateView` calls it with true once both texts are set.

The order inside `initListener` matters here. `setOnClickListener` and `setOnLongClickListener` turn on the clickable and long-clickable states of a view as a side effect. If I switched the actions off first and registered the listeners afterwards, the registration would quietly switch them on again. So the call with false comes after all the registrations, and a comment there says why.

Blank text is the other case. If the server sends an empty or missing address, `setText` leaves the view with empty text, its trimmed length is zero, and the address becomes neither clickable nor long-clickable. The scope is judged on its own, so a shop with a scope and no address still lets the scope be copied. Since `updateView` recomputes this every time it runs, an address that disappears on a refresh loses its actions, and one that appears gains them.

A tappable address should look tappable, and plain text does not. I set the underline bit in the view's paint flags when there is an address and clear that bit otherwise, leaving the other flags alone so that nothing else about the text style is disturbed. Wrapping the string in a span would also work, but then the decoration would travel with the text instead of following the same condition as the click state. The scope gets no underline, because a tap on it still does nothing.

For dispatch I follow what is already here. The click listener switches on the view id, so the address becomes another case in it and the card case is untouched. The long press gets its own inner listener class of the same shape. It returns true for the two views it handles, which tells the framework the gesture is consumed, so that releasing the finger after a long press on the address does not also open the map.

The confirmations go through `TelderoTools.showToast` with the fragment's context. The wording sits in constants at the top of the class, next to the `geo:` prefix. String resources would be the better home if the app is translated, but they live outside this class, and gathering the texts in one place makes moving them later easy. The class comment at the top describes only the card tap, so it needs a sentence about the new gestures as well.

Nothing changes for whoever creates the fragment: `TelderoBobaoShopActivity` builds it through `newInstance(shopId)`, and that stays as it is. One thing still has to be checked in the layout, namely whether either text view is marked as selectable, because the system's own selection on long press would then probably compete with copying. Another is whether the underline sits well with the address styling.

A test should pin down the states first: after `initListener` neither text reacts, after `updateView` with an address and a scope both do, and with a blank address only the scope does. Then it should check that tapping "12 Park Road #3" starts a view intent whose data is `geo:0,0?q=12%20Park%20Road%20%233`, and that when no activity can take it, the clipboard holds "12 Park Road #3" and the fallback message appears. Last, a long press on each view should put that view's own text on the clipboard, and a tap on the card text should still open the card screen.

@@ -3,10 +3,18 @@
  * shop-info request sent when the fragment starts and again on swipe-to-refresh. ShopInfoCallback
  * calls updateView only when the response succeeds with code 0 and an info block; otherwise it
  * shows a toast, and in every outcome it clears the refresh indicator. Tapping the card text opens
- * the card screen for this shop.
+ * the card screen for this shop. Tapping the address looks it up in a map app, and a long press on
+ * the address or the business scope copies that text. Both stay off until the data has loaded.
  */
 package com.teldero.main.ui.city;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +40,21 @@
 
 public class TelderoBobaoNavigationShopFragment extends TelderoBaseFragment{
 
+    /**
+     * Asks a map app to search for a free-text address. The 0,0 means that no position is given.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    private static final String LABEL_ADDRESS = "Address";
+
+    private static final String LABEL_SCOPE = "Business scope";
+
+    private static final String MSG_ADDRESS_COPIED = "Address copied";
+
+    private static final String MSG_SCOPE_COPIED = "Business scope copied";
+
+    private static final String MSG_NO_MAP_APP = "No map app found, address copied";
+
     private TextView textViewLocation;
 
     private TextView textViewBusiness;
@@ -100,6 +123,11 @@
     @Override
     public void initListener() {
         textViewCard.setOnClickListener(new ClickListener());
+        textViewLocation.setOnClickListener(new ClickListener());
+        textViewLocation.setOnLongClickListener(new CopyListener());
+        textViewBusiness.setOnLongClickListener(new CopyListener());
+        // Registering a listener makes a view clickable, so this has to come after the calls above.
+        updateTextActions(false);
         swipeRefreshLayoutCompatShop.setOnRefreshListener(new RefreshListener());
     }
 
@@ -118,12 +146,62 @@
     private void updateView(TelderoShopInfo shopInfo){
         textViewLocation.setText(shopInfo.getData().getInfo().getAddress());
         textViewBusiness.setText(shopInfo.getData().getInfo().getScope());
+        updateTextActions(true);
         adapterLicence = new TelderoBobaoImageAdapter(getContext(), 1, shopInfo.getData().getInfo().getLicence());
         adapterPhoto = new TelderoBobaoImageAdapter(getContext(), 2, shopInfo.getData().getInfo().getPhotos());
         recyclerViewLicence.setAdapter(adapterLicence);
         recyclerViewPhoto.setAdapter(adapterPhoto);
         adapterLicence.initListener(new ListClickListener(recyclerViewLicence));
         adapterPhoto.initListener(new ListClickListener(recyclerViewPhoto));
+    }
+
+    /**
+     * Switches the tap and long-press actions of the address and the business scope. They are on
+     * only when the shop's details are loaded and the text in question is not blank. The address
+     * is underlined while it can be tapped.
+     */
+    private void updateTextActions(boolean loaded){
+        boolean hasAddress = loaded && getShownText(textViewLocation).length() > 0;
+        boolean hasScope = loaded && getShownText(textViewBusiness).length() > 0;
+        textViewLocation.setClickable(hasAddress);
+        textViewLocation.setLongClickable(hasAddress);
+        textViewBusiness.setLongClickable(hasScope);
+
+        int paintFlags = textViewLocation.getPaintFlags();
+        if(hasAddress){
+            paintFlags = paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags = paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textViewLocation.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * The text the user sees in the view, without surrounding spaces.
+     */
+    private String getShownText(TextView textView){
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Looks the shown address up in a map app. Without such an app the address is copied instead,
+     * so that it can be pasted elsewhere.
+     */
+    private void openAddressInMap(){
+        String address = getShownText(textViewLocation);
+        // Addresses may hold characters such as # or & that would cut the query short.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e){
+            copyText(LABEL_ADDRESS, address);
+            TelderoTools.showToast(getContext(), MSG_NO_MAP_APP);
+        }
+    }
+
+    private void copyText(String label, String text){
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private class ShopInfoCallback implements RequestCallback {
@@ -194,13 +272,39 @@
     }
 
     /**
-     * Tapping the card text opens the card activity for this fragment's shop id.
+     * A long press on the address or the business scope copies the text shown there. Returning true
+     * keeps the same gesture from also counting as a tap.
+     */
+    private class CopyListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.textViewLocation:
+                    copyText(LABEL_ADDRESS, getShownText(textViewLocation));
+                    TelderoTools.showToast(getContext(), MSG_ADDRESS_COPIED);
+                    return true;
+                case R.id.textViewBusiness:
+                    copyText(LABEL_SCOPE, getShownText(textViewBusiness));
+                    TelderoTools.showToast(getContext(), MSG_SCOPE_COPIED);
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tapping the card text opens the card activity for this fragment's shop id. Tapping the
+     * address looks it up in a map app.
      */
     private class ClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
+                case R.id.textViewLocation:
+                    openAddressInMap();
+                    break;
                 case R.id.textViewCard:
                     TelderoBobaoCardActivity.startBobaoCardActivity(getContext(), shopId);
                     break;
